A detail line of a trial movement carries an effect date range and an amount, but it can only hand back the raw values. Anyone who needs to know whether the line applies on a day, whether it touches a given period, or how much of its amount belongs to that period has to work it out alone, including open-ended ranges, times of day and rounding. The line should answer these three questions itself, counting whole days with both ends included. Amounts for consecutive periods must add up exactly to the line's amount, to the cent. Persistence and JSON stay as they are.

The line holds two dates and an amount and does nothing with them beyond getters and setters. The comment over the date fields says that nothing checks their order and that either may be null, so every consumer has to decide what a missing end means and what a reversed range means. Two consumers can easily decide differently, and then the same line counts in one total and not in another. The knowledge belongs next to the data.

I want three answers from the entity: whether it is in force on a day, whether it touches a period, and what part of its amount falls inside a period. These become vigentEn, afectaPeriode and importEnPeriode. All three rest on one reading of the range: a null side is open, both end days count, and the time of day is ignored. I write that reading into the field comment, because it is the rule the rest depends on.

Ignoring the time of day matters because Date always carries one. Take a line that ends on 31 March 2015 at 00:00, and ask about 31 March 2015 at 10:00. With the present getters, a plain comparison says the question falls after the end, so the last day is lost. With vigentEn both dates reduce to the same day number and the answer is true. Comparing day numbers also avoids the awkward mixing of Date and Timestamp in compareTo, which is likely to come up with values loaded from the database.

The day number needs care too. Dividing elapsed milliseconds by the length of a day goes wrong across a clock change. In a Madrid time zone, midnight on 1 January 2015 to midnight on 31 March 2015 is one hour short of 89 days, so whole-day division gives 88, and the inclusive count comes out as 89 instead of 90. I therefore read year, month and day in the default time zone and rebuild that date at midnight UTC, where every day has the same length. That makes the division exact, also for dates before 1970.

For the overlap I take the later of the two first days and the earlier of the two last days, and ask whether the first is not after the second. The more familiar test, start before other end and end after other start, gives a wrong yes for a reversed line inside a wide period. A line from 10 March to 1 March, asked about the whole year, passes that test although it covers no day. The max and min form says no. Null sides turn into the smallest and largest long, so they never win against a real bound.

The amount is the harder part. The obvious way is to multiply by the days inside the period, divide by the days of the line and round. Rounding each share on its own loses or gains cents. For an amount of 100.0 from 1 January to 31 March 2015, which is 90 days, the months get 34.44, 31.11 and 34.44, and that adds up to 99.99.

So I round running totals instead. The share of a period is the rounded amount up to its last day minus the rounded amount up to the day before it starts. In the same example the running totals are 34.44, 65.56 and 100.00, and the shares are 34.44, 31.12 and 34.44. They add up to 100.00. Consecutive periods always cancel each other's rounding this way, wherever the cuts fall, and no caller has to push a leftover cent into the last month.

The result is a BigDecimal with two decimals, not a Double. The stored amount is a Double, and BigDecimal.valueOf takes its shortest decimal form, so 100.1 enters the calculation as 100.1 and not as its long binary expansion. Returning a Double would bring the error back as soon as a caller adds the shares. Two decimals is my assumption for money here, and I keep it in one constant. An amount stored with more decimals is shared out as its value rounded to the cent.

Some lines cannot be shared out at all. Without an amount there is nothing to share, and with an open side there is no total number of days to divide by. A reversed range has a total below one day. In all these cases importEnPeriode returns null, which the comment states. I prefer that to zero, since zero would quietly drop a real amount from a total, while null forces the caller to decide.

Zero keeps its proper meaning: the line has a closed range, and the period asked for does not touch it. It comes back as 0.00 with the same scale as any other result. A period given backwards covers no day either, so it also yields zero and not a negative share. A null side of the period asked for is open, just as for the line, so asking with two nulls returns the whole amount rounded to the cent.

I considered rejecting reversed ranges in the setters or in a lifecycle callback. That would change what can be saved today, and existing rows may already hold such ranges; whether they do would have to be checked. It would also make the order of the two setter calls matter. Giving a reversed range a clear meaning when it is read solves the problem at hand without refusing any data.

The mapping needs attention because the header says it sits on the getters. A method without parameters named like a getter would be taken for a column by the persistence provider and for a field by Jackson. All the new public methods take arguments and none has a get or is prefix, so neither should pick them up, and no Transient annotation is needed. Nothing new is stored in the instance either, and getImportMoviment keeps returning the same Double through the same serializer.

One assumption deserves a check with whoever knows the payroll rules: that the final effect date is itself a day of effect. The name suggests so, and I state it in the comments, so a wrong guess is at least easy to find. Sharing by calendar days, and not by thirty-day months, is the same kind of choice. vigentEn requires a date and fails with a null pointer if given none, because a question about no day has no sensible answer.

Tests should pin the 100.0 example with its three months and their exact sum, and the same with a negative amount. They should cover the last day with a late hour, a range across the March clock change under a fixed default time zone, open sides for both the line and the period, and a reversed line, which must be in force on no day and give null for its share. A period entirely before or after the line must give 0.00.

@@ -5,7 +5,10 @@
  * inverse side of a one-to-many to TrialActivitat, whose trialMovimentDetall property holds that
  * key. When the entity is written to JSON with Jackson, the amount goes through
  * PriceJsonSerializer. Mappings sit on the getters, giving property access, and the id comes from
- * a database identity column.
+ * a database identity column. Besides the mapped values, the line answers questions about its
+ * effect range: whether it applies on a day, whether it touches a period and which part of the
+ * amount falls in that period. Those methods take arguments, so they are neither mapped nor
+ * written to JSON.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities.trial;
 
@@ -14,9 +17,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +45,10 @@
 public class TrialMovimentDetall implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals of the amounts returned by importEnPeriode.
+	 */
+	private static final int DECIMALS_IMPORT = 2;
 	private int id;
 	/**
 	 * Owning side of the relation with TrialMoviment; keep the parent's set in step by hand if
@@ -49,6 +62,8 @@
 	private Integer tipusMovimentId;
 	/**
 	 * Nothing checks that the initial effect date precedes the final one, and either may be null.
+	 * When the range is evaluated, a null side is open, both end days are included and the time of
+	 * day is ignored; a range that starts after its final day covers no day at all.
 	 */
 	private Date dataEfecteInicial;
 	private Date dataEfecteFinal;
@@ -176,6 +191,46 @@
 		this.dataEfecteFinal = dataEfecteFinal;
 	}
 
+	/**
+	 * Tells whether the line is in effect on the day of the given date, which is required.
+	 */
+	public boolean vigentEn(Date data) {
+		long dia = numeroDia(data);
+		return diaInicial(this.dataEfecteInicial) <= dia && dia <= diaFinal(this.dataEfecteFinal);
+	}
+
+	/**
+	 * Tells whether the effect range shares at least one day with the given period. Both ends of
+	 * the period are included, and a null end leaves that side open.
+	 */
+	public boolean afectaPeriode(Date inici, Date fi) {
+		long primer = Math.max(diaInicial(this.dataEfecteInicial), diaInicial(inici));
+		long darrer = Math.min(diaFinal(this.dataEfecteFinal), diaFinal(fi));
+		return primer <= darrer;
+	}
+
+	private static long diaInicial(Date data) {
+		return data == null ? Long.MIN_VALUE : numeroDia(data);
+	}
+
+	private static long diaFinal(Date data) {
+		return data == null ? Long.MAX_VALUE : numeroDia(data);
+	}
+
+	/**
+	 * Consecutive number of the calendar day in the default time zone. The day is rebuilt in UTC,
+	 * where all days last the same, so that clock changes do not alter the count.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Column(name = "import_moviment", precision = 53, scale = 0)
 	@JsonSerialize(using = PriceJsonSerializer.class)
 	public Double getImportMoviment() {
@@ -186,6 +241,43 @@
 		this.importMoviment = importMoviment;
 	}
 
+	/**
+	 * Part of the amount that falls in the given period, shared out evenly over the days of the
+	 * effect range. The ends of the period work as in afectaPeriode. The parts of consecutive
+	 * periods that cover the range add up exactly to the amount rounded to cents.
+	 *
+	 * Returns zero if the period does not touch the range, and null if the amount cannot be shared
+	 * out: there is no amount, the range has an open side or it covers no day.
+	 */
+	public BigDecimal importEnPeriode(Date inici, Date fi) {
+		if (this.importMoviment == null || this.dataEfecteInicial == null
+				|| this.dataEfecteFinal == null) {
+			return null;
+		}
+		long primer = numeroDia(this.dataEfecteInicial);
+		long darrer = numeroDia(this.dataEfecteFinal);
+		if (primer > darrer) {
+			return null;
+		}
+		if (!afectaPeriode(inici, fi)) {
+			return BigDecimal.ZERO.setScale(DECIMALS_IMPORT);
+		}
+		long diesTotals = darrer - primer + 1;
+		long diesAbans = Math.max(primer, diaInicial(inici)) - primer;
+		long diesFinsFi = Math.min(darrer, diaFinal(fi)) - primer + 1;
+		return importAcumulat(diesFinsFi, diesTotals)
+				.subtract(importAcumulat(diesAbans, diesTotals));
+	}
+
+	/**
+	 * Rounded amount of the first days of the range. Rounding the running total, and not each
+	 * part, is what keeps the parts adding up to the whole.
+	 */
+	private BigDecimal importAcumulat(long dies, long diesTotals) {
+		return BigDecimal.valueOf(this.importMoviment).multiply(BigDecimal.valueOf(dies))
+				.divide(BigDecimal.valueOf(diesTotals), DECIMALS_IMPORT, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "sub_tipus_moviment_id")
 	public Integer getSubTipusMovimentId() {
 		return this.subTipusMovimentId;
